When a file name is longer than 180 characters, sanitizing it cuts off the end, and the extension goes with it. A long "….pdf" comes back with no type, or with a fragment such as ".p", so it no longer opens in the right program. Over-long names should keep a short, space-free final extension and lose characters, plus any spaces left at the cut, from the part before it. The 180-character limit stays, and names within it come out as today.

The last step of sanitize trims the cleaned text, trims the dots, passes the outcome to StringUtils.limitLength with 180, and trims again. That cut knows nothing about the structure of a file name: it keeps the front and drops whatever is past the limit. The extension sits at the very end, so it is always the first thing to go, although it is the part that tells the system how to open the file.

Two inputs show it. A name of 200 letters "a" followed by ".pdf" is 204 characters long and comes back today as 180 letters with no extension at all. A name of 178 letters followed by ".pdf" is 182 long and comes back as 178 letters and ".p", which is arguably worse because it looks like a different type. With the new behaviour both give 176 letters followed by ".pdf", which is exactly 180 characters.

I want the limit itself to stay, so the room for the extension has to come out of the part before it. Raising the limit would only move the problem to longer names, and leaving callers to reattach the extension would mean each of them repeating the dot handling and possibly going over the limit again. The sanitizer already owns the length rule, so the choice of what to drop belongs here, in a small private helper that takes the place of the plain cut. The signature of sanitize does not change.

Not everything after a last dot is an extension. A long sentence used as a name may contain "Dr. Smith" near its end, or a dot early on with a hundred characters behind it. I therefore keep the suffix only when it has at most 16 characters including the dot and contains no space; otherwise the plain cut applies as it does now. The length test also covers a name without any dot: lastIndexOf gives -1, the computed suffix length is then one more than the whole name, and that is far above 16. For a name like "contract.pdf.p7m" only the final ".p7m" is protected, which I think is enough, since that is the type of the file itself.

The cut can now fall just after a space in the middle of the name, where the existing final trim no longer reaches because the extension follows. The helper trims the shortened part before joining, so the result does not read "word .pdf". If that part is nothing but spaces, the result is just the extension, the same as the short name ". .pdf" already gives once trimmed. Names of 180 characters or fewer are returned by the helper untouched, so for them the sequence of trims is the one in place today.

Tests should pin the two examples above, a name of exactly 180 characters with an extension, a long name with no dot, one whose suffix is too long or contains a space, and one where the cut lands on a space. MailParser takes the first 120 characters of the sanitized name on its own, so names passing through there can still lose their extension; that is a separate decision for that class. The class comment mentions the limit and needs to describe the new rule as well.

@@ -10,10 +10,35 @@
  * <p>
  * Only the part after the last '/' or '\' is kept, control and bidirectional formatting characters are
  * removed, forbidden punctuation is replaced with '_', the result is trimmed, '.' characters are trimmed
- * and the name is limited to 180 characters. When nothing remains, the fallback is returned.
+ * and the name is limited to 180 characters. A longer name is cut before its extension, provided that the
+ * extension is short and has no spaces. When nothing remains, the fallback is returned.
  */
 public abstract class FileNameSanitizer {
     public static final Set FORBIDDEN_CHARS = ArrayUtils.toSet(new Character[]{Character.valueOf('<'), Character.valueOf('>'), Character.valueOf(':'), Character.valueOf('\"'), Character.valueOf('|'), Character.valueOf('?'), Character.valueOf('*')});
+
+    private static final int MAX_LENGTH = 180;
+
+    /** Longest suffix that is still treated as an extension, the dot included. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * Limits the name to {@link #MAX_LENGTH} characters, shortening the part before the extension
+     * rather than the extension itself.
+     */
+    private static String limitKeepingExtension(String name) {
+        if (name.length() <= MAX_LENGTH) {
+            return name;
+        }
+        // Without a dot the index is -1, which makes the suffix longer than any extension.
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot;
+        if (extensionLength > MAX_EXTENSION_LENGTH || name.indexOf(' ', dot) >= 0) {
+            return StringUtils.limitLength(MAX_LENGTH, name).toString();
+        }
+        // The cut may leave a space in front of the extension, so the stem is trimmed here.
+        String stem = name.substring(0, MAX_LENGTH - extensionLength);
+        return StringUtils.trim(stem).toString() + name.substring(dot);
+    }
 
     public static final String sanitize(String name, String fallback) {
         k_2.g(fallback, "fallback");
@@ -43,7 +68,8 @@
         }
         // Spaces are trimmed both before the dot trim and after the 180-character cut, so " a . "
         // becomes "a".
-        String result = StringUtils.trim(StringUtils.limitLength(180, StringUtils.trimChar(StringUtils.trim(sb.toString()).toString(), '.'))).toString();
+        String trimmed = StringUtils.trimChar(StringUtils.trim(sb.toString()).toString(), '.').toString();
+        String result = StringUtils.trim(limitKeepingExtension(trimmed)).toString();
         // A null name, "..." or "/" ends up empty here and returns the fallback.
         if (result.length() == 0) {
             return fallback;
